The coupon batch attached to an order keeps everything as raw text: cinema and film counts, the sale price and the usable start and end times. Every caller that wants to compare a count, total a price or tell whether a coupon can be used right now must repeat its own parsing and its own handling of blank or malformed values. The batch should offer typed readings of these values and an answer to "is this batch usable at this moment?" that treats absent, malformed and back-to-front values the same way everywhere. The JSON it reads and writes must not change.

The class is a plain Gson bean. Each field carries a @SerializedName that names its JSON key, and salePrice is bound to "salePri". Every value is a String. The header comment says so directly: counts and times included, nothing is parsed or checked. The comments on cinemaCount and on the time fields push the work onto callers. A caller comparing counts has to parse them and handle null, and nothing relates useStartTime to useEndTime.

That is the gap. What a coupon batch does is describe how far it reaches (cinemaCount, filmCount), what it costs (salePrice) and when it may be used (useStartTime, useEndTime). Those meanings belong to this class, but the class leaves every interpretation to whoever holds a QueryOrderInfo. The odd cases will then be handled differently at each call site: a blank count, a price with stray spaces, an end time earlier than the start.

I keep the stored representation as it is. The fields stay String, the getters and setters keep their signatures, and the @SerializedName keys stay, "salePri" included. Gson serialises from the fields, so methods I add do not show up in the JSON either way. QueryOrderInfo holds the batch through setCouponBatch and still gets exactly the same object. The alternative the code half suggests is retyping the fields to Integer, BigDecimal or Date. That would change how Gson reads the payload: one malformed count from the server would make the whole order fail to deserialise. It would also break every existing getCinemaCount caller. Typed readings that sit alongside the text avoid both problems.

For the names of the typed readings I avoid the get prefix on the no-argument ones: cinemaCountValue, filmCountValue and salePriceValue. They are derived views and not properties, so a bean-introspecting tool will not mistake them for extra fields. Each returns a boxed Integer or a BigDecimal, and null whenever the text is absent, blank or not a valid number. Null already means "no value" for the raw getters, so the typed ones keep that convention and do not throw.

Counts go through one private helper, parseCount. It trims the text and uses Integer.valueOf, catching NumberFormatException. A cinemaCount of "12" gives 12 and " 3 " gives 3. "abc", "" and null all give null, where today the caller just gets the string back and has to work it out. "1.5" also gives null, because a count with a fraction is not a count. The price uses BigDecimal rather than double so that "29.90" stays exact. " 29.90 " gives 29.90, and "free" gives null.

Times are harder because nothing in the class fixes their format, and I will not invent one. So useStartDate and useEndDate take the pattern from the caller, and isUsableAt takes the moment and the same pattern. The private parseTime helper builds a SimpleDateFormat for that pattern and switches off leniency, so "2016-02-30 00:00:00" is rejected instead of rolling over into March. It also parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. A plain parse call would take "2016-05-01 00:00:00junk" as a valid prefix match, and I want that to count as malformed. I build a new formatter on each call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and beans like this one get passed between threads.

A null or invalid pattern is a programming error by the caller, not bad data. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let that propagate rather than swallow it into a null that would look like missing data.

isUsableAt needs clear rules at the edges. A null moment gives false. A missing or blank start or end leaves that side of the window open, because an absent bound is the natural way to describe "valid from" or "valid until". A bound that is present but does not parse makes the batch unusable. Guessing that a garbled end time means "forever" would be the unsafe reading. The private hasText helper tells "absent" apart from "present but unparseable". Both bounds are inclusive: a moment exactly equal to the start or the end counts as usable, which follows from testing before(start) and after(end).

The ordering issue the existing comment mentions needs no special branch. If the end lies before the start, any moment at or after the start is also after the end, so isUsableAt returns false for every input. Storage still enforces no ordering, because the setters stay untouched. I rewrite that comment to say both things: nothing is enforced when values are set, and isUsableAt reads a reversed window as one that never opens.

A worked example uses the pattern "yyyy-MM-dd HH:mm:ss", useStartTime "2016-05-01 00:00:00" and useEndTime "2016-05-31 23:59:59". A moment on 15 May 2016 gives true, and one on 1 June 2016 gives false. If useEndTime is instead "2016-04-01 00:00:00", the 15 May moment gives false. If useEndTime is null, every moment from 1 May onward gives true. If useEndTime is "31/05/2016", it does not match the pattern and the result is false. Today none of these answers exist; the caller only has two strings.

The comments also have to change. The header says every value stays a String with no parsing or checks. That remains true of storage but is now false of the class as a whole, so I reword it to describe typed readings offered alongside unchanged text. The count comment no longer needs to tell callers to parse for themselves. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The class already depends on Gson annotations and nothing else, and the new work needs nothing outside the JDK.

A test should pin down the following. For counts: plain, padded, blank, null, negative and fractional input, where "-2" parses to -2 because a sign is valid integer text even though it is an odd count. For the price: "29.90" keeps its scale and a non-numeric string gives null. For times: a full match, trailing junk, an impossible date, a null pattern throwing, and each open-ended window. For isUsableAt: both inclusive boundaries exactly at start and end, and the reversed window giving false. Finally, a Gson round trip of a populated batch should produce the same JSON as before, with "salePri" still the key and no new keys.

@@ -1,13 +1,19 @@
 /*
  * Holds a coupon batch that QueryOrderInfo nests, filled by Gson and exposed through one getter
  * and setter pair per field. Most fields take the JSON key equal to their name, and salePrice is
- * the one field renamed. Every value, counts and times included, stays a String with no parsing or
- * checks.
+ * the one field renamed. Every value, counts and times included, is stored as a String exactly as
+ * received. Typed readings of the counts, the sale price and the usable times are offered
+ * alongside; they return null when a value is absent, blank or malformed.
  */
 package ixravia.cn.vcfilm.base.bean.queryorderinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponBatch {
 
@@ -19,7 +25,8 @@
     @SerializedName("batchName")
     private String batchName;
     /**
-     * Counts stay text, so a caller comparing or adding them must parse them and handle null.
+     * Counts stay text in storage and in JSON; cinemaCountValue and filmCountValue read them as
+     * numbers, giving null for absent or malformed text.
      */
     @SerializedName("cinemaCount")
     private String cinemaCount;
@@ -32,7 +39,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Start and end times are raw strings, and no ordering between them is enforced here.
+     * Start and end times are raw strings, and no ordering between them is enforced when they are
+     * set. isUsableAt reads an end that lies before the start as a window that never opens.
      */
     @SerializedName("useEndTime")
     private String useEndTime;
@@ -78,6 +86,13 @@
         this.cinemaCount = cinemaCount;
     }
 
+    /**
+     * Returns cinemaCount as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer cinemaCountValue() {
+        return parseCount(cinemaCount);
+    }
+
     public String getCinemaScope() {
         return cinemaScope;
     }
@@ -94,6 +109,13 @@
         this.filmCount = filmCount;
     }
 
+    /**
+     * Returns filmCount as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer filmCountValue() {
+        return parseCount(filmCount);
+    }
+
     public String getFilmScope() {
         return filmScope;
     }
@@ -126,10 +148,88 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Reads useStartTime with the given pattern, or null when it is absent or does not match.
+     */
+    public Date useStartDate(String pattern) {
+        return parseTime(useStartTime, pattern);
+    }
+
+    /**
+     * Reads useEndTime with the given pattern, or null when it is absent or does not match.
+     */
+    public Date useEndDate(String pattern) {
+        return parseTime(useEndTime, pattern);
+    }
+
+    /**
+     * Tells whether the batch may be used at the given moment, both bounds included. A missing
+     * start or end leaves that side open; a bound that does not match the pattern makes the batch
+     * unusable, and so does an end that lies before the start.
+     */
+    public boolean isUsableAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = useStartDate(pattern);
+        Date end = useEndDate(pattern);
+        if ((start == null && hasText(useStartTime)) || (end == null && hasText(useEndTime))) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Returns salePrice as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal salePriceValue() {
+        if (!hasText(salePrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String raw, String pattern) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
